A content edit only recovers from an expired session when the server answers normally and puts code 403 inside the encrypted payload. If the server instead rejects the token at the HTTP level with a 401 or 403 status, there is no body to decrypt, and the user just gets an edit error, even though a token refresh and retry would very likely succeed. Both HTTP 401 and 403 should be treated as an expired session and trigger the same refresh and retry as a payload 403. All other outcomes should stay as they are.

At present `onResponse` starts by casting `response.body()` to `WakauEncryptedResponse`. It only goes further when that body and its data string are non-null. After decrypting and parsing, code 200 goes to `onContentDetailsEdited`. Code 403 calls `apiCallManager.refreshAuthToken(...)` with a new `ApiRetryCallback(this)`. Everything else, including a null body, reaches `callback.onEditError()`. The trailing comment says exactly that.

The gap lies in where the session-expired signal can come from. With Retrofit, `response.body()` is null for any non-2xx HTTP status. The error payload sits in the error body, which this class never reads. So if the server rejects a stale token with an HTTP 401 or 403, `encryptedResponse` is null and the code goes straight to `onEditError`. No refresh happens. The recovery path only works when the rejection arrives as a successful HTTP response whose decrypted payload says 403. This is a real, reachable hole, and it sits squarely in this callback's job of turning a reply into either a result or a retry.

I want the check on the HTTP status to come first, before the body is touched. If `response.code()` is 401 or 403, the class refreshes and retries, then returns. Otherwise it carries on exactly as now. I considered reading `response.errorBody()` and trying to decrypt it like a normal body. But nothing says the error body uses the encrypted wrapper format, and the status code already carries all the information needed. Checking the status is simpler and does not guess at a format.

The refresh call is a long three-line expression, and it is needed in two places now. So I pull it into a private `refreshAndRetry()` method on this class. The decrypted-403 branch and the new HTTP branch both call it. It still passes `new ApiRetryCallback(this)`, so the retry still sees this instance. As far as I know of the program, `ApiRetryCallback` reads `parent.apiCallManager`, `parent.contentList` and `parent.callback` and calls `editContentDetails` with them. All three fields stay as they are, so that contract holds. I also add a small static predicate, `isSessionExpiredStatus`, and two named constants for 401 and 403. The payload check then reads `HTTP_FORBIDDEN` rather than a bare 403, and the two checks visibly share a meaning.

I keep the payload check at 403 only. Today a decrypted code 401 goes to `onEditError`, and I have no evidence that the service ever uses 401 inside its payload to mean expiry. Widening it would change an existing outcome without cause. At the HTTP level, 401 is the conventional status for a rejected token, so it belongs with 403 there.

Two examples. Suppose the server returns HTTP 401 with an empty body. Under the present lines, `response.body()` is null, the outer `if` is skipped, and `onEditError` fires. Under the new lines, `isSessionExpiredStatus(401)` is true, so `refreshAndRetry()` runs and the method returns without calling `onEditError`. Now suppose HTTP 200 with a payload that decrypts to code 200. That path does not change: the status check is false, and `onContentDetailsEdited` is called as before. An HTTP 500 also behaves as before: the status check is false, the body is null, and `onEditError` fires.

On edge cases: the new check sits inside the existing `try`. If `refreshAndRetry()` throws, the `catch` still turns that into `onEditError`, as happens for the payload-403 branch today. As far as I can tell from callers, a retry goes through `editContentDetails` and ends in a fresh callback of this class. A server that keeps rejecting the token would therefore keep cycling through refreshes. That is already true for a payload 403, and this change does not make it worse or fix it. Bounding retries would need the count carried through `ApiCallManager`, which is outside this class.

Several comments must be corrected because they would otherwise be false. The class header needs to describe the HTTP-level check and say that it comes before the body is read. The field comment on `contentList` says the instance goes to `ApiRetryCallback` "on a 403", and it should now mention HTTP 401 and 403 as well. The comment above the final `onEditError` still correctly lists null body, null data, null parse and other codes. I add a note that an HTTP 401 or 403 never reaches that point.

A test should mock a `Response` with code 401 and a null body, and assert that `refreshAuthToken` is invoked and `onEditError` is not. The same should hold for code 403. For an HTTP 500 with a null body, it should assert `onEditError`. For HTTP 200 with an encrypted payload decoding to 403, it should assert the refresh still happens. For a payload of 200, it should assert `onContentDetailsEdited` fires exactly once and `onEditError` never does.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a content edit request. The body is an encrypted wrapper. Its data string
- * is decrypted with the API hash key and parsed by Gson into an edit response. Code 200 goes to
- * onContentDetailsEdited. Code 403 starts a token refresh and hands this instance to
- * ApiRetryCallback. Every other outcome ends in onEditError, including network failure and any
- * exception.
+ * Handles the reply to a content edit request. An HTTP status of 401 or 403 means the session has
+ * expired before any body is read; it starts a token refresh and hands this instance to
+ * ApiRetryCallback. Otherwise the body is an encrypted wrapper. Its data string is decrypted with
+ * the API hash key and parsed by Gson into an edit response. Code 200 goes to
+ * onContentDetailsEdited. Code 403 also starts the refresh and retry. Every other outcome ends in
+ * onEditError, including network failure and any exception.
  */
 package in.weldalix.vi_tok.application;
 
@@ -28,9 +29,13 @@
         final ApiCallManager apiCallManager;
         final EditContentCallback callback;
         /**
-         * Kept on the instance, which is passed whole to ApiRetryCallback on a 403.
+         * Kept on the instance, which is passed whole to ApiRetryCallback on a 403 in the payload
+         * or on an HTTP 401 or 403.
          */
         final List contentList;
+
+        private static final int HTTP_UNAUTHORIZED = 401;
+        private static final int HTTP_FORBIDDEN = 403;
 
         ContentEditCallback3(ApiCallManager apiCallManager, EditContentCallback editResponse, List list) {
             this.apiCallManager = apiCallManager;
@@ -46,6 +51,12 @@
         @Override
         public void onResponse(Call call, Response response) {
             try {
+                if (isSessionExpiredStatus(response.code())) {
+                    // The token was rejected at the HTTP level, so there is no encrypted body to
+                    // read; refresh and retry as for a 403 in the payload.
+                    refreshAndRetry();
+                    return;
+                }
                 WakauEncryptedResponse encryptedResponse = (WakauEncryptedResponse) response.body();
                 if (encryptedResponse != null && encryptedResponse.getData() != null) {
                     String decrypted = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(), encryptedResponse.getData());
@@ -58,19 +69,35 @@
                         // success.
                         return;
                     }
-                    if (editResponse != null && editResponse.getCode() == 403) {
+                    if (editResponse != null && editResponse.getCode() == HTTP_FORBIDDEN) {
                         // Session expired: refresh it, then retry the request
-                        apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau",
-                                AppUtils.getAndroidId(ApiCallManager.getContext()),
-                                ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ApiRetryCallback(this));
+                        refreshAndRetry();
                         return;
                     }
                 }
                 // Reached for a null body, null data, a null parse result, or any code other than
-                // 200 and 403.
+                // 200 and 403. An HTTP 401 or 403 status never gets this far.
                 callback.onEditError();
             } catch (Exception e) {
                 callback.onEditError();
             }
         }
+
+        /**
+         * True for the HTTP statuses that mean the auth token was rejected before the service
+         * produced an encrypted reply.
+         */
+        private static boolean isSessionExpiredStatus(int httpCode) {
+            return httpCode == HTTP_UNAUTHORIZED || httpCode == HTTP_FORBIDDEN;
+        }
+
+        /**
+         * Refreshes the auth token and, through ApiRetryCallback, sends the same edit again with
+         * this instance's content list and callback.
+         */
+        private void refreshAndRetry() {
+            apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau",
+                    AppUtils.getAndroidId(ApiCallManager.getContext()),
+                    ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ApiRetryCallback(this));
+        }
     }
